Turning images with rotateClockwise only works for counts of 1, 2 and 3. A count of -1 or 5 builds a swapped canvas but draws the picture outside it, so callers get a blank image. Any source whose type is TYPE_CUSTOM makes it throw before it draws anything, and ImageIO can return such images. Scanned pages also need turning by small, arbitrary angles to straighten them, and the class has no way to do that. Quarter turns should accept any count and any image type. A public rotate(image, degrees, background) should turn by any angle, grow the canvas to fit, and fill the uncovered corners with the given colour.

The quarter-turn helper takes a count of clockwise quarter turns. Its javadoc says plainly that only 1, 2 and 3 get a matching translation. A count of 0 returns the argument. Every other count still builds a new canvas and still draws into it, so out-of-range counts do not fail loudly. They quietly produce wrong output.

Take -1 on a 100x50 image. The side check is rotate % 2 == 0, and in Java -1 % 2 is -1. So the code takes the odd branch and makes a 50x100 canvas. No translation applies. The transform is then a plain rotate by -π/2, which sends a source point (x, y) to (y, -x). Every y coordinate is zero or negative, so nothing lands on the canvas and the result is an empty image.

A count of 5 behaves the same way. The rotation by 5π/2 is effectively π/2, which maps (x, y) to (-y, x), and again nothing is translated back into view. A count of 4 takes the even branch, draws through a full-turn rotation and returns a copy. A caller who builds the count by adding or subtracting turns, for example from page metadata, can easily produce these values.

The second weakness is the canvas type. The new image is created with bufferedImage.getType(). For an image that ImageIO decodes into a layout with no predefined constant, such as a 16-bit or grey-with-alpha PNG, that value is TYPE_CUSTOM. The BufferedImage constructor rejects TYPE_CUSTOM with an IllegalArgumentException. Images that come back from the Base64 path go through ImageIO.read, so this is probably reachable.

The third gap is a missing feature. The class can only turn by multiples of 90 degrees. Pages that come out of a scanner are usually a degree or two off, and straightening them needs an arbitrary angle, a canvas large enough to hold the turned picture, and a defined colour for the corners the turn uncovers. The paintBorder helper already takes a Color for exactly this kind of fill, so a background parameter fits the class.

For the quarter turns I reduce the count with Math.floorMod(rotate, 4) before anything else. I reassign the parameter so the existing translations and the trans.rotate(Math.PI / 2 * rotate) line see only 0 to 3. That keeps the comment about rotate 1 landing at (height - y, x) accurate. I prefer floorMod over rotate % 4 because % keeps the sign, and -1 % 4 would still be -1.

After the reduction, -1 becomes 3. The canvas is 50x100, and the translation for 3 (0, width) combined with the rotation maps (x, y) to (y, 100 - x), which is inside the canvas. A count of 5 becomes 1 and gives exactly what 1 gives today.

One visible difference follows. Every multiple of four now returns the argument itself, where 4 used to return a fresh copy. That matches how 0 already behaves. I have to update the class header comment, which today names only zero as the case that hands back its argument.

For the type, I add a small private helper that maps TYPE_CUSTOM to TYPE_INT_ARGB and passes every other type through. ARGB keeps whatever alpha such a source had, and any source can be drawn into it. I do not widen this to indexed or binary types. Those constructors work today, and changing their output type would change results for callers who get them now. While rewriting the drawing part I switch to createGraphics, as the crop helper does, and dispose the context, which the crop helper does not do.

The arbitrary angle goes into a new public method, rotate(src, degrees, background). I considered extending rotateClockwise to take a double. That would change the meaning of an int parameter that callers already pass, and its quarter-turn contract of exact pixels and swapped sides is worth keeping. So the new method normalises degrees into 0 to 360 and sends exact multiples of 90 to rotateClockwise. That keeps those cases pixel exact, and it means a multiple of 360 also returns the argument. The header comment has to say so too. In those cases no corner is uncovered, so background goes unused.

For other angles the canvas is the bounding box: the width is width·|cos| + height·|sin| and the height is width·|sin| + height·|cos|, both rounded up. For a 100x50 image at 30 degrees that is 86.6 + 25 = 111.6, which rounds to 112, and 50 + 43.3 = 93.3, which rounds to 94. The result is 112x94. I fill the whole canvas with background first and then draw. The transform moves the source centre to the origin, rotates, and moves it to the new centre. Because the y axis points down, a positive angle turns clockwise, the same direction as a positive quarter-turn count. Bilinear interpolation avoids jagged edges at small angles, and for that I need the RenderingHints import.

The output type of the new method depends only on the background. If the background has alpha below 255, the canvas is ARGB so the corners can be translucent. Otherwise it is RGB, like paintBorder's output. Transparent source pixels end up showing the background because the fill comes first, and the javadoc says so. NaN or infinite angles would otherwise reach the constructor as a zero size and fail with a vague message. I reject them up front with an IllegalArgumentException that names the value.

Nothing else in the class needs to change. The crop helper, the border helpers, thresholding and the Base64 pair keep their current behaviour. The callers I know of use only the crop helper and the Base64 conversion, and both signatures stay as they are. Only rotateClockwise changes behaviour: for counts it previously mishandled, for TYPE_CUSTOM sources, and for 4 and other multiples of four.

A test should pin down several cases. On a 100x50 image with a marked corner pixel, counts -1 and 3 should give identical 50x100 images, and so should 5 and 1. A count of 4 should return the same instance. A TYPE_CUSTOM source, built for instance from a 16-bit grey raster, should turn without throwing. The new method should give 112x94 for 30 degrees and fill a corner pixel with the background colour. For 90 degrees it should give the same pixels as rotateClockwise with 1, and -90 should match a count of 3.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that convert images to and from Base64 text and reshape BufferedImage objects by
- * adding margins, turning them by quarter turns, cropping and thresholding. The methods share no
- * state. Each builds a new image except threshold, which rewrites its argument, and
- * rotateClockwise with zero, which returns its argument.
+ * adding margins, turning them by quarter turns or by any angle, cropping and thresholding. The
+ * methods share no state. Each builds a new image except threshold, which rewrites its argument,
+ * and rotateClockwise with a multiple of four and rotate with a multiple of 360 degrees, which
+ * return their argument.
  */
 package com.valtavel.table.base.util;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
@@ -77,21 +79,27 @@
     }
 
     /**
-     * rotate counts clockwise quarter turns, and only 1, 2 and 3 get a matching translation.
+     * rotate counts clockwise quarter turns. Any count is reduced modulo four first, so -1 turns
+     * like 3, 5 like 1, and every multiple of four returns the argument itself. Sources of
+     * TYPE_CUSTOM are drawn into TYPE_INT_ARGB.
      */
     public static BufferedImage rotateClockwise(BufferedImage bufferedImage, int rotate) {
+        // floorMod keeps the count in 0..3 for negative values too, so every count reaches one of
+        // the translations below.
+        rotate = Math.floorMod(rotate, 4);
         if (rotate == 0) {
             return bufferedImage;
         }
 
         int width = bufferedImage.getWidth();
         int height = bufferedImage.getHeight();
+        int type = drawableType(bufferedImage);
         BufferedImage rotateImg = null;
         // An odd count swaps the sides, so a 100x50 image turned once becomes 50x100.
         if (rotate % 2 == 0) {
-            rotateImg = new BufferedImage(width, height, bufferedImage.getType());
+            rotateImg = new BufferedImage(width, height, type);
         } else {
-            rotateImg = new BufferedImage(height, width, bufferedImage.getType());
+            rotateImg = new BufferedImage(height, width, type);
         }
 
         // Because translate is set before rotate, each point is rotated first and then shifted.
@@ -111,11 +119,59 @@
 
         trans.rotate(Math.PI / 2 * rotate);
 
-        Graphics2D graphics2D = (Graphics2D) rotateImg.getGraphics();
+        Graphics2D graphics2D = rotateImg.createGraphics();
         graphics2D.setTransform(trans);
         graphics2D.drawImage(bufferedImage, 0, 0, null);
+        graphics2D.dispose();
 
         return rotateImg;
+    }
+
+    /**
+     * Turns the image clockwise by degrees about its centre. The canvas grows to the bounding box
+     * of the turned image, and the corners it uncovers, as well as transparent source pixels, show
+     * background. For example, a 100x50 image turned by 30 degrees gives a 112x94 image. Multiples
+     * of 90 go through rotateClockwise, so they stay pixel exact and leave background unused, and a
+     * multiple of 360 returns the argument itself.
+     */
+    public static BufferedImage rotate(BufferedImage src, double degrees, Color background) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 == 0) {
+            return rotateClockwise(src, (int) (normalized / 90));
+        }
+
+        double radians = Math.toRadians(normalized);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int newW = (int) Math.ceil(width * cos + height * sin);
+        int newH = (int) Math.ceil(width * sin + height * cos);
+
+        // The canvas is filled before drawing, so only a translucent background needs alpha.
+        int type = background.getAlpha() < 255 ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage img = new BufferedImage(newW, newH, type);
+        Graphics2D g = img.createGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, newW, newH);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+        // Move the source centre to the origin, turn, then move it to the canvas centre. The y axis
+        // points down, so a positive angle turns clockwise, like a positive quarter-turn count.
+        AffineTransform trans = new AffineTransform();
+        trans.translate(newW / 2.0, newH / 2.0);
+        trans.rotate(radians);
+        trans.translate(-width / 2.0, -height / 2.0);
+        g.drawImage(src, trans, null);
+        g.dispose();
+
+        return img;
     }
 
     /**
@@ -168,4 +224,13 @@
         }
         return image;
     }
+
+    /**
+     * TYPE_CUSTOM cannot be passed to the BufferedImage constructor, so such sources are drawn
+     * into TYPE_INT_ARGB, which keeps any transparency they have. Other types are kept.
+     */
+    private static int drawableType(BufferedImage image) {
+        int type = image.getType();
+        return type == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : type;
+    }
 }
